The helper decides that point rewards are worth showing when any item in the list has state 0, but getRewardItem always returns the first item, whatever its state. With a mixed list, a caller can therefore be told to show a reward and then be handed one that did not qualify. Callers should be able to ask getRewardItem for the first item that qualifies, and still get the first item of the list when none does. Both decisions must follow the same rule. Existing Kotlin and Java calls that do not ask for this must keep their current result.

Two methods in this object look at the same list of RewardReceivalItem and answer differently. isNeedShowNewUserCouponPage returns true as soon as one item has state 0, wherever it stands in the list. getRewardItem ignores state completely and returns list[0], or null for a null or empty list. Nothing connects the two answers, so the item that made the first method say yes is not necessarily the item the second method returns.

A list with states 1, null item, 0 shows the gap. isNeedShowNewUserCouponPage gives true because of the third entry, yet getRewardItem gives the first entry, whose state is 1. A caller that asks both questions in turn, as PointRewardHolder does, can end up with details of a reward that was not the reason for showing anything. For states 0, 1 the two methods happen to agree, so the mismatch depends purely on the order of the list.

I don't want to change what getRewardItem returns by default. PointRewardHolder calls it with only the receival, and taking the first item may be a deliberate choice there, which would have to be checked before switching that screen over. An optional Boolean, showableFirst, defaulting to false, lets a caller opt in while every current call keeps returning list[0]. Because this object is also used from Java through INSTANCE, I add @JvmOverloads so that the one-argument form remains available to Java as well.

The rule itself should exist once. If I simply repeated the state == 0 test inside getRewardItem, the two methods could drift apart again the next time the condition changes. So I move the search into a private findShowableRewardItem, which returns the matching item or null, and isNeedShowNewUserCouponPage only checks whether that result is non-null. The literal 0 becomes SHOWABLE_REWARD_STATE, which gives the condition a name. The null-list case stays false, because the safe call on a null list yields null. Null entries still never match, since their state reads as null.

When showableFirst is true and no item has state 0, there are two reasonable answers: null, or the first item. I choose the first item, because the option expresses a preference rather than a filter, and a caller that opts in then never loses a reward it would have received before. A caller that needs to know whether anything qualifies already has isNeedShowNewUserCouponPage for that question. The documentation on getRewardItem should state this fallback, since the parameter name alone does not settle it.

With the option on, states 1, null item, 0 give the third item, and states 1, 2 give the first item, the one with state 1. With the option off, both lists give their first item, exactly as now. If the first entry is itself null and nothing qualifies, the result is null in either mode, because the fallback reads list[0] just as the present code does. An empty or null list also returns null before any search takes place.

getRewardItem also has the ASMUtils.getInterface branch, which hands its arguments to a handler when one exists. The handler should learn about the option too, otherwise a replaced body could not honour it. I append showableFirst after rewardReceival in the argument array, so the receival stays at index 0 and a handler that reads only that entry still finds it there. The private search has no such branch of its own, so the header comment must now say that this applies to public methods, and its sentence about getRewardItem needs the new option.

Tests should pin the default first: states 1, 0 without the option return the first item. Then, with the option, the same list returns the second item, states 1, 2 return the first, and null and empty lists return null. It is also worth asserting that whenever isNeedShowNewUserCouponPage is true for a list, the item returned with the option on has state 0, because that agreement is the purpose of the change. These cases only hold while no ASMUtils handler is registered for the two methods.

@@ -2,10 +2,11 @@
  * Decides whether a new-customer coupon dialog has anything to show and builds the small views it
  * displays. isShowNewClientCouponDialog combines isHasCouponContent and isHasPointRewardContent,
  * and the latter depends on isNeedShowNewUserCouponPage. getRewardItem picks the first reward
- * item, and transferRewardReceivalItem2HotelCouponEntity turns an item into a HotelCouponEntity
- * stamped with defaultCouponId. getRewardDetailChildView and getDivierline create views. The
- * object holds no state besides defaultCouponId, and each method returns an ASMUtils.getInterface
- * handler's result in place of its body when a handler exists.
+ * item or, on request, the first one that isNeedShowNewUserCouponPage counts as showable.
+ * transferRewardReceivalItem2HotelCouponEntity turns an item into a HotelCouponEntity stamped with
+ * defaultCouponId. getRewardDetailChildView and getDivierline create views. The object holds no
+ * state besides defaultCouponId, and each public method returns an ASMUtils.getInterface handler's
+ * result in place of its body when a handler exists.
  */
 package ctrip.android.hotel.view.UI.list.coupon.helper
 
@@ -36,6 +37,11 @@
      */
     private var defaultCouponId = 99
 
+    /**
+     * The RewardReceivalItem state that makes a reward worth showing to a new customer.
+     */
+    private const val SHOWABLE_REWARD_STATE = 0
+
     fun getRewardReceivalLocalId(): Int {
         if (ASMUtils.getInterface("9120622181ac661bc9dd5e6cda040b70", 1) != null)
             return ASMUtils.getInterface("9120622181ac661bc9dd5e6cda040b70", 1).accessFunc(1, arrayOf<Any>(), this) as Int
@@ -91,21 +97,35 @@
     fun isNeedShowNewUserCouponPage(rewardReceivals: List<RewardReceivalItem?>?): Boolean {
         if (ASMUtils.getInterface("9120622181ac661bc9dd5e6cda040b70", 7) != null)
             return ASMUtils.getInterface("9120622181ac661bc9dd5e6cda040b70", 7).accessFunc(7, arrayOf(rewardReceivals), this) as Boolean
-        if (rewardReceivals == null)
-            return false
-        // Null items never match because it?.state is then null, not 0. Example: states [1, null,
-        // 0] give true, while [1, 2] or an empty list give false.
-        return rewardReceivals.firstOrNull {
-            it?.state == 0
-        } != null
-    }
-
-    fun getRewardItem(rewardReceival: RewardReceival): RewardReceivalItem? {
+        // Example: states [1, null, 0] give true, while [1, 2], an empty list or a null list give
+        // false.
+        return findShowableRewardItem(rewardReceivals) != null
+    }
+
+    /**
+     * Returns the first item in the showable state, or null when there is none. Null items never
+     * match because it?.state is then null.
+     */
+    private fun findShowableRewardItem(rewardReceivals: List<RewardReceivalItem?>?): RewardReceivalItem? {
+        return rewardReceivals?.firstOrNull {
+            it?.state == SHOWABLE_REWARD_STATE
+        }
+    }
+
+    /**
+     * Returns the first reward item. With showableFirst, the first showable item is preferred, and
+     * the first item of the list is still returned when none is showable.
+     */
+    @JvmOverloads
+    fun getRewardItem(rewardReceival: RewardReceival, showableFirst: Boolean = false): RewardReceivalItem? {
         if (ASMUtils.getInterface("9120622181ac661bc9dd5e6cda040b70", 8) != null)
-            return ASMUtils.getInterface("9120622181ac661bc9dd5e6cda040b70", 8).accessFunc(8, arrayOf(rewardReceival), this) as RewardReceivalItem?
+            return ASMUtils.getInterface("9120622181ac661bc9dd5e6cda040b70", 8).accessFunc(8, arrayOf(rewardReceival, showableFirst), this) as RewardReceivalItem?
         val list = rewardReceival.rewardItems
-        // Only the first item is used. A null or empty list returns null instead of throwing.
-        return (if (list.isNullOrEmpty()) null else list[0])
+        // A null or empty list returns null instead of throwing.
+        if (list.isNullOrEmpty())
+            return null
+        val showableItem = if (showableFirst) findShowableRewardItem(list) else null
+        return showableItem ?: list[0]
     }
 
     fun transferRewardReceivalItem2HotelCouponEntity(rewardReceivalItem: RewardReceivalItem?): HotelCouponEntity {
